The remote decoder always hands back every entry from the server, even when its package is already installed on the device. Suggestion lists therefore keep advertising apps the user already has, and an online theme screen cannot show only themes that are not yet installed without filtering the list again itself. Callers should be able to ask any of the three parsers to leave out entries whose package is already installed. Entries left out this way must not count as parse failures. Existing calls must keep their current results.

All three parsers follow the same pattern. They look up the "data" array, clear the output, then build one object per element. Each element that parses is appended, and the method returns true only if no element threw. The theme parsers already ask PackageHelper.isInstalled for every item and store the answer in item.install. They append the item whatever the answer is. The suggestion parser never checks installation at all, and it fills info.packageName from each element's "data" key.

For ads this gap is easy to see. A PosterAds entry exists to get the user to install packageName. If that package is already present, showing the ad wastes a slot. Every caller that builds an ad panel or "more apps" list would have to walk the list again and drop those entries itself. For themes the case is different but related. Keeping installed themes with the install flag set is the right default for a screen where the user applies themes. A "discover" style view, though, wants only the themes that are not yet on the device. The decoder is the one place that already touches each package name, and for themes it has already paid for the lookup.

So I want one optional behaviour shared by all three parsers: leave out entries whose package is installed. The current signatures stay exactly as they are and delegate to new overloads with an extra boolean skipInstalled, passed as false. parseThemeList and parseThemeListWithColor keep their Context and currentPkg parameters and gain the flag. parseSuggestList(output, rawList) gets a sibling that also takes a Context, because the suggestion parser has nothing to ask the package manager with today. Every existing call, from the theme fragment and the various panels and containers, keeps compiling against the old signatures. They get the same lists and the same return values because the flag is false.

I prefer an overload to a setter or a static field. A static switch would leak between callers. The theme fragment and the emoji panel both decode suggestion lists, and one screen turning filtering on would silently change the other. A per-call argument keeps the choice with the caller that knows what it is showing.

In the theme parsers the check goes right after item.install is assigned. If skipInstalled is set and item.install is true, the loop logs the package and continues to the next index without adding the item. The existing call to PackageHelper.isInstalled(context, item.pkg) runs exactly as today, so the themes need no second lookup. The continue sits inside the try, so it only moves on to the next element. It does not touch success.

In the suggestion parser the check goes after the priority is set and before output.add(info). A small private helper does the lookup and treats a null context or an empty package name as "not installed". Then a caller that asks for filtering but passes no context does not lose its entries. An ad with an empty "data" value is also kept rather than being guessed at. The theme parsers pass context to PackageHelper.isInstalled unguarded today. I leave that call as it is, so their behaviour with a null context does not change. When skipInstalled is true and the context is null, the suggestion overload logs a warning, because in that case the flag has no effect.

The return value needs care. The contract says the result is true only when every element parsed. A skipped element did parse; it was left out on purpose. So success stays true for it. Only the existing catch block sets it to false. This matters to callers that use the boolean to decide whether to fall back to cached data. A device with every advertised app installed should get an empty list and true, not a false that looks like a broken response.

Here is a suggestion example. The data array holds one element with ad_img "i", title "t", desc "d", data "a.b", ad_url "u" and rank "2", and "a.b" is installed. Today parseSuggestList fills output with one PosterAds of priority 2 and returns true. Through the new overload with skipInstalled true and a real context, output is cleared and stays empty, and the method still returns true. With skipInstalled false, or through the old two-argument method, the result is the same as today.

Here is a theme example. currentPkg is "a.b" and one element has package "a.b", which is installed. Today the item is added with install true and used true. With skipInstalled true it is left out, because item.install is true. The current theme will always be installed, so the filtered list never has an item marked used. That is correct for a "not yet installed" view, and I write it into the javadoc so nobody expects a used marker there. For parseThemeListWithColor the filter runs after the package has been pulled out of the embedded JSON object. An element whose package value is {"pkg":"a.b","color":"#FF0000"} is therefore judged by "a.b", not by the raw string.

Ordering is unchanged. Surviving entries keep their relative order from the array because nothing is sorted or reinserted. Clearing still happens only after "data" is found, so a malformed response with skipInstalled true leaves the previous list intact, as it does today.

The file header states that each parser "adds one object per element that parses". That becomes false once filtering exists, so I reword it to say that installed packages are left out when the caller asks, and that such omissions do not turn the result false. The new overloads get short javadocs describing the flag, and the helper gets one explaining the null and empty cases.

I also considered filtering by a caller-supplied set of package names instead of asking PackageHelper. That is more general, but it pushes the install lookup onto every caller. The themes also already compute item.install, so the general form would throw that work away. Asking the package manager inside the decoder keeps the feature small and matches what the theme parsers already do.

A test should pin down several things. With the flag false, all three parsers give exactly the current lists and return values. With it true, installed packages are missing while uninstalled ones stay in order. A skipped element leaves the result true, and a mix of a skipped element and a malformed one still returns false. For suggestions, a null context with the flag set keeps every entry, and so does an empty "data" value. For the colour parser, filtering uses the package taken from the embedded object.

@@ -1,9 +1,11 @@
 /*
  * Decodes server JSON of the form {"data": [...]} into lists of ThemeItem or PosterAds. Each
  * parser clears the output list only after the data array is found. It then adds one object per
- * element that parses and returns true only when every element parsed. A bad element is logged and
- * skipped and turns the result false, while later elements are still read. The theme parsers also
- * mark whether each package is installed and whether it equals the current package.
+ * element that parses, unless the caller asked to leave out packages that are already installed,
+ * and returns true only when every element parsed. Elements left out as installed do not turn the
+ * result false. A bad element is logged and skipped and turns the result false, while later
+ * elements are still read. The theme parsers also mark whether each package is installed and
+ * whether it equals the current package.
  */
 package com.lantavel.common.remotemodule.core.url;
 
@@ -26,6 +28,17 @@
 	private static final String logTag = RemoteDecoder.class.getSimpleName();
 
 	public static boolean parseThemeList(ArrayList output, JSONObject rawList, Context context, String currentPkg)
+	{
+		return parseThemeList(output, rawList, context, currentPkg, false);
+	}
+	
+	/**
+	 * Same as {@link #parseThemeList(ArrayList, JSONObject, Context, String)}, but when
+	 * skipInstalled is true, themes whose package is already installed are left out of output.
+	 * The current theme is installed, so no item is marked used in that case. Left-out themes do
+	 * not make the result false.
+	 */
+	public static boolean parseThemeList(ArrayList output, JSONObject rawList, Context context, String currentPkg, boolean skipInstalled)
 	{
 		boolean success = false;
 		// Null output or input returns false without touching output.
@@ -61,6 +74,11 @@
 							item.previewUrl = jsonInfo.getString("smallpreview");
 							
 							item.install = PackageHelper.isInstalled(context, item.pkg);
+							// Leaving out an installed theme is not a parse failure.
+							if(skipInstalled && item.install){
+								Log.d(logTag, "skip installed theme: " + item.pkg);
+								continue;
+							}
 							// With a null currentPkg, used stays false for every item.
 							if(null != currentPkg){
 								item.used = currentPkg.equals(item.pkg);
@@ -79,6 +97,17 @@
 	}
 	
 	public static boolean parseThemeListWithColor(ArrayList output, JSONObject rawList, Context context, String currentPkg)
+	{
+		return parseThemeListWithColor(output, rawList, context, currentPkg, false);
+	}
+	
+	/**
+	 * Same as {@link #parseThemeListWithColor(ArrayList, JSONObject, Context, String)}, but when
+	 * skipInstalled is true, themes whose package is already installed are left out of output.
+	 * The check uses the package taken from an embedded color object when there is one. Left-out
+	 * themes do not make the result false.
+	 */
+	public static boolean parseThemeListWithColor(ArrayList output, JSONObject rawList, Context context, String currentPkg, boolean skipInstalled)
 	{
 		boolean success = false;
 		if(null == output || null == rawList){
@@ -123,6 +152,11 @@
 								item.pkg = pkg;
 							}
 							item.install = PackageHelper.isInstalled(context, item.pkg);
+							// Leaving out an installed theme is not a parse failure.
+							if(skipInstalled && item.install){
+								Log.d(logTag, "skip installed theme: " + item.pkg);
+								continue;
+							}
 							if(null != currentPkg){
 								item.used = currentPkg.equals(item.pkg);
 							}
@@ -141,7 +175,21 @@
 	
 	public static boolean parseSuggestList(ArrayList output, JSONObject rawList)
 	{
+		return parseSuggestList(output, rawList, null, false);
+	}
+	
+	/**
+	 * Same as {@link #parseSuggestList(ArrayList, JSONObject)}, but when skipInstalled is true,
+	 * ads whose package is already installed are left out of output. A null context or an empty
+	 * package name counts as not installed, so such ads are kept. Left-out ads do not make the
+	 * result false.
+	 */
+	public static boolean parseSuggestList(ArrayList output, JSONObject rawList, Context context, boolean skipInstalled)
+	{
 		boolean success = false;
+		if(skipInstalled && null == context){
+			Log.w(logTag, "parseSuggestList skipInstalled without context, nothing will be skipped");
+		}
 		if(null == output || null == rawList){
 			Log.w(logTag, "decodeRemoteListRaw output or input null !!");
 		}else{
@@ -175,6 +223,11 @@
 							// element, while an unparsable value gives priority 0.
 							int rank = parseIntOrDefault(jsonInfo.getString("rank"), 0);
 							info.priority = rank;
+							// Leaving out an installed app is not a parse failure.
+							if(skipInstalled && isPackageInstalled(context, info.packageName)){
+								Log.d(logTag, "skip installed suggest: " + info.packageName);
+								continue;
+							}
 							output.add(info);
 						}
 					} catch (Exception e) {
@@ -188,6 +241,17 @@
 		return success;
 	}
 	
+    /**
+     * Returns whether packageName is installed. A null context or an empty package name counts
+     * as not installed, so entries that cannot be checked are kept.
+     */
+    private static boolean isPackageInstalled(Context context, String packageName){
+    	if(null == context || TextUtils.isEmpty(packageName)){
+    		return false;
+    	}
+    	return PackageHelper.isInstalled(context, packageName);
+    }
+    
     /**
      * Integer.decode accepts decimal, hex ("0x1A" gives 26) and leading-zero octal ("010" gives
      * 8); null, empty or invalid input returns defValue.
